The lock tests can pass although the lock is broken, and can hang instead of failing. The check that a name is free again after the locked code throws runs on the very thread that threw, so a reentrant lock that was never released still lets it in. The annotated-method test never makes sure its four calls meet, and its overlap flag can miss calls that enter together. A holder that never gets inside the lock leaves the test waiting forever. A faulty lock should make these tests fail, promptly and reliably, with every existing check kept.

The purpose of these tests is to notice when mutual exclusion or release stops working. Reading them with a deliberately faulty lock in mind, I find three spots where the fault gets through and one where the result is a hang. They all come from how the tests use threads, so I treat them as one problem: what a check observes must depend on the lock, and not on which thread happens to run or when.

The clearest case is the last check of the first test. The main thread calls template.execute("job", ...) with code that throws "boom", and then the same main thread calls template.execute("job", () -> "again"). The comment says this succeeds only if the lock was released. That holds only for a lock that ignores who owns it. The default factory is the java.util.concurrent one, so the lock behind it is probably reentrant, and a reentrant lock admits its owner whether or not it was ever released.

Suppose the release after the exception is lost. Today the main thread still owns job with one hold, the next attempt raises that to two, the code returns "again" and the test passes. With the attempt made on another thread, that thread is not the owner, waits out the 200 ms acquire timeout and gets a TimeoutException, so its future completes exceptionally and the test fails. When the release does happen, the other thread takes the free lock at once and the value is still "again".

For that attempt I use supplyAsync together with call, as the holder in the same test already does. The main thread is not a worker of the pool that runs it, so the work really lands elsewhere. The alternative is to throw on another thread and retry on the main one. It proves the same thing, but it would bury the "boom" message under the wrappers of a future, and the present check wants that message unchanged at the caller.

Next is the hang. The main thread calls held.await() with no limit. If the holder fails before its code runs, for instance because the template throws on entry, held is never counted down and the build stops there without a verdict. A timed await returns false in that case, and asserting that it is true turns the hang into a failure. I give the later wait for the holder's result the same limit.

The opposite direction matters too. If the check on "second" or on "other" fails, the main thread leaves before done.countDown(), and the holder stays parked on done inside a shared pool. Putting the countdown in a finally block frees it on every path, including a failed wait for held. On the good path the order does not change: both attempts still happen while job is held, and only then is the holder let go and asked for "first".

The limit has to be far above anything a healthy run needs. The acquire timeout is 200 ms, and four increments that each sleep 20 ms take around 80 ms under the lock. Ten seconds leaves ample room for a slow machine, and it is also above the 5000 given as waitTime on increment, which I take to be milliseconds. A call that gives up on the lock should therefore report its own error before the outer wait expires. One constant keeps the limit the same everywhere.

In the annotated test, runAsync hands four calls to the default executor and nothing makes them overlap. If the scheduler happens to run them one after another, they read 0, 1, 2 and 3, the count is 4 and overlapped is false, and all of that is equally true with no lock at all. I want each call to have its own thread and to wait at a barrier for four, so that they reach increment together. A fixed pool of four threads is needed for this, because a barrier on a pool with fewer free workers would never fill. The pool is shut down in a finally block so that it does not outlive the test.

Once the calls do start together, the overlap flag becomes the weak part. increment reads the plain field busy and then sets it. Two unguarded calls arriving at the same moment can both read false, so neither records anything. The statement overlapped |= busy is also a read followed by a write, so a third call can put back false over a true that another call has just stored. The count often catches such a case, since both calls read 0 and both write 1, but the flag is meant to be evidence of its own.

An atomic count of the calls currently inside closes that gap. Two calls entering together get 1 and 2 from incrementAndGet, whichever comes first, and the one that gets 2 sets overlapped. The flag is now only ever set to true, so nothing can overwrite it, and volatile makes it visible to the other threads. Under a working lock each call gets 1 and the flag stays false. The decrement goes into a finally block, so an interrupted sleep does not leave a phantom call inside that later calls would mistake for an overlap.

I leave value plain on purpose. Reading it, sleeping and writing it back is what makes a lost update likely, and an atomic there would give 4 even without exclusion. One cost remains: the atomic operations around it also order memory between calls, so this test says little about a lock that excludes but publishes nothing. I accept that, since exclusion is what the test is about. The comment on Counter calls all its fields plain, which would no longer be true, so it has to say which one is and what the count is for.

What the tests should pin down stays the same: the same name times out, another name does not, the holder's result and the exception message come through, the lock is free after a throw, and four increments give 4 without overlap. The difference is that each of these now has to come from the lock. To confirm it, I would temporarily take @Locked off increment and expect the second test to fail.

@@ -13,7 +13,12 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -25,6 +30,9 @@
 import org.zenritec.lock.base.concurrent.JavaConcurrentLockFactory;
 
 class LockAutoConfigurationTest {
+
+    // Far above the 200 ms acquire timeout, so only a test that is stuck waits this long.
+    private static final long WAIT_SECONDS = 10;
 
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
         .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, LockAutoConfiguration.class))
@@ -43,24 +51,30 @@
                 done.await();
                 return "first";
             })));
-            // Waits until the holder is inside the lock, so the next attempt is sure to meet a
-            // held lock.
-            held.await();
-            // The same name is still held, so the attempt gives up after the 200 ms acquire
-            // timeout.
-            assertThatThrownBy(() -> template.execute("job", () -> "second")).isInstanceOf(TimeoutException.class);
-            // A different name is a different lock and is not blocked by job.
-            assertThat(template.execute("other", () -> "other")).isEqualTo("other");
-            done.countDown();
+            try {
+                // Waits until the holder is inside the lock, so the next attempt is sure to meet a
+                // held lock.
+                assertThat(held.await(WAIT_SECONDS, TimeUnit.SECONDS)).isTrue();
+                // The same name is still held, so the attempt gives up after the 200 ms acquire
+                // timeout.
+                assertThatThrownBy(() -> template.execute("job", () -> "second")).isInstanceOf(TimeoutException.class);
+                // A different name is a different lock and is not blocked by job.
+                assertThat(template.execute("other", () -> "other")).isEqualTo("other");
+            } finally {
+                // Lets the holder go also when a check above fails.
+                done.countDown();
+            }
             // Once done is released the holder finishes and the lock on job is freed.
-            assertThat(holder.get()).isEqualTo("first");
+            assertThat(holder.get(WAIT_SECONDS, TimeUnit.SECONDS)).isEqualTo("first");
             // An exception thrown inside the locked code reaches the caller with its message
             // unchanged.
             assertThatThrownBy(() -> template.execute("job", () -> {
                 throw new IllegalStateException("boom");
             })).hasMessage("boom");
-            // Succeeds only if the lock on job was released after the exception.
-            assertThat(template.execute("job", () -> "again")).isEqualTo("again");
+            // Succeeds only if the lock on job was released after the exception. Another thread
+            // makes the attempt, since a reentrant lock would let this one in again regardless.
+            CompletableFuture<String> again = CompletableFuture.supplyAsync(() -> call(() -> template.execute("job", () -> "again")));
+            assertThat(again.get(WAIT_SECONDS, TimeUnit.SECONDS)).isEqualTo("again");
         });
     }
 
@@ -70,15 +84,23 @@
         // can apply to calls made through the context.
         runner.withBean(Counter.class).run(context -> {
             Counter counter = context.getBean(Counter.class);
-            // Four concurrent increments give the lock something to exclude.
+            // Four concurrent increments give the lock something to exclude. Each has its own
+            // thread and waits at the barrier, so that all four reach the lock together.
             CompletableFuture<?>[] calls = new CompletableFuture<?>[4];
-            for (int i = 0; i < calls.length; i++) {
-                calls[i] = CompletableFuture.runAsync(() -> call(() -> {
-                    counter.increment();
-                    return null;
-                }));
+            CyclicBarrier start = new CyclicBarrier(calls.length);
+            ExecutorService threads = Executors.newFixedThreadPool(calls.length);
+            try {
+                for (int i = 0; i < calls.length; i++) {
+                    calls[i] = CompletableFuture.runAsync(() -> call(() -> {
+                        start.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                        counter.increment();
+                        return null;
+                    }), threads);
+                }
+                CompletableFuture.allOf(calls).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                threads.shutdownNow();
             }
-            CompletableFuture.allOf(calls).get();
             // A count of 4 with no overlap means no update was lost and no two calls were ever
             // inside increment at once.
             assertThat(counter.value()).isEqualTo(4);
@@ -105,28 +127,33 @@
     }
 
     /**
-     * Its fields are plain and unsynchronized, so increment gives a correct count only when the
-     * lock keeps calls from running together.
+     * Its value is plain and unsynchronized, so increment gives a correct count only when the
+     * lock keeps calls from running together. The number of calls inside is atomic, so that an
+     * overlap is seen even when two calls enter at the same moment.
      */
     public static class Counter {
 
         private int value;
 
-        private boolean busy;
+        private final AtomicInteger inside = new AtomicInteger();
 
-        private boolean overlapped;
+        private volatile boolean overlapped;
 
         @Locked(value = "counter", waitTime = 5000)
         public void increment() throws InterruptedException {
             // Records an overlap when another call is still inside increment.
-            overlapped |= busy;
-            busy = true;
-            // Reads, sleeps 20 ms, then writes, so without exclusion two calls can both read 1 and
-            // both write 2, losing one increment.
-            int read = value;
-            Thread.sleep(20);
-            value = read + 1;
-            busy = false;
+            if (inside.incrementAndGet() > 1) {
+                overlapped = true;
+            }
+            try {
+                // Reads, sleeps 20 ms, then writes, so without exclusion two calls can both read 1
+                // and both write 2, losing one increment.
+                int read = value;
+                Thread.sleep(20);
+                value = read + 1;
+            } finally {
+                inside.decrementAndGet();
+            }
         }
 
         public int value() {
